The playing icon and the playing state of audio attachments get out of step with what is actually heard. When a file plays to its end, its row keeps the playing icon. Tapping that row again then only "stops" a player that has already finished, so the user has to tap a second time to hear it again. When an attachment cannot be opened, a toast says it is lost, yet its row is still marked as playing. The icon should show only while a file is really playing, and one tap on a stopped row should always start it.

Today the listener keeps its state in two statics on the activity: mediaPlayer and playingIndex. A tap on a row other than playingIndex stops and releases the old player and creates a new one with MediaPlayer.create. It then removes the icon from the old row, sets playingIndex to the tapped position and appends a fresh playing icon to the tapped row. A tap on the row equal to playingIndex calls stop(), removes that row's icon and sets playingIndex to -1. Nothing else ever changes that state. Since setLooping(false) is set, the player simply reaches its end and goes quiet, while playingIndex still names the row and the icon stays.

That is the first flaw. Suppose a list has rows 0 and 1 and the user taps row 0, a short mp3, and lets it finish. Under the present lines playingIndex is still 0 and row 0 still shows the icon. The next tap on row 0 takes the else branch: it calls stop() on a finished player, removes the icon and sets playingIndex to -1, and nothing is heard. Only a third tap plays the file again. After the change, the end of playback clears the icon and sets playingIndex to -1 by itself, so the second tap on row 0 plays at once.

The second flaw sits in the null path. When MediaPlayer.create returns null, the code shows the lost-attachment toast and then goes on exactly as if playback had started. The icon is still added, and playingIndex becomes the tapped position. If row 0 is playing and the user taps row 1, whose file is gone, row 0 is stopped and loses its icon. Then the toast appears, row 1 gets the playing icon, and playingIndex is 1 with mediaPlayer null. Under the new lines, row 0 is still stopped and cleared and the toast still appears. But no row gets an icon and playingIndex stays -1, so a further tap on row 1 simply tries again and reports the loss again.

For the end of playback I will use MediaPlayer.OnCompletionListener. MediaPlayer is already imported and its nested interface needs no new import. The listener is set on each player right after it is created and before start(). With looping off, the callback fires once when the file ends. MediaPlayer delivers its events on the looper of the thread that created it. The player is created inside onItemClick on the main thread, so removing a child view from a row inside the callback is safe. The listener is a single final field of the listener object rather than a new anonymous object per tap. It needs nothing from the tap, because the row to clear is the one named by playingIndex.

The callback also has to guard against arriving for a player that is no longer current. A released player sends no further events, but the check costs one comparison. If the MediaPlayer handed to onCompletion is not the one in DiaryEditActivity.mediaPlayer, the callback does nothing. Otherwise it stops and releases that player, sets mediaPlayer to null, removes the icon and sets playingIndex to -1. Calling stop() on a player in the completed state is legal. Even so, the stop goes in its own try, as the file does elsewhere, so that a failing stop cannot skip the release.

The icon-removal loop already appears twice, word for word: once in the new-row branch and once in the same-row branch. The completion callback would need it a third time. I will turn it into one private helper that removes the icon from the row whose tag matches playingIndex and then sets playingIndex to -1. It keeps the exact scan: tags parsed as position strings, the icon removed at index 2, and every failure swallowed. The existing comments about the tags and about swallowed failures move with it. The stop-and-release of the shared player gets a matching helper. Both tap branches and the callback then share one path for leaving the playing state. That is the point: the three ways out of playback can no longer drift apart.

The new-row branch is reordered. First it stops the old player and clears the old icon, and only then does it create the new player. The old row therefore loses its icon even when the new file turns out to be lost. If create returns null, the branch shows the same toast with the same text and returns. Nothing follows the outer if in onItemClick, so the early return skips only the icon and the new playingIndex. On success it sets looping off, installs the completion listener, starts playback, records the position and adds the icon with the same 21 by 21 layout params and margins as before. The odd new MediaPlayer() followed at once by release() stays as it is; it is not part of this problem.

The same-row branch changes in one way that shows. It now releases the player after stopping it and leaves mediaPlayer null, where it used to keep a stopped but unreleased player. I want this because the completion callback must release the finished player anyway. Leaving a released object in the static would only invite IllegalStateException later. Any code in the activity that touches mediaPlayer probably already copes with null, since the static is null before the first tap. That still has to be checked where the activity tears down. The next tap creates a new player in every case, so nothing in this listener needed the old instance.

The stop helper sets mediaPlayer to null only inside its own null check, and the new-row branch overwrites the static right afterwards anyway. So what the activity sees there is unchanged apart from the ordering. The helper that clears the icon sets playingIndex to -1 even when it was already -1, which is harmless. When it was not, the scan runs exactly as before, including the case where the playing row has scrolled off screen and no visible child carries its tag.

I considered skipping the listener and having the same-row tap check isPlaying() to decide between stopping and restarting. That would fix the double tap but would leave the icon showing on a finished file for as long as the user does not touch the list. The icon exists to show what is playing, so it has to follow the player on its own. Reading isPlaying() on a player that may already have been released would also throw, which is one more reason to keep all state changes in one place.

The extension checks, the wma early exit and the playingIndex comparison at the top stay as they are. Only mp3, wav, mid, ogg and amr reach any of this, exactly as now. The header comment needs its description of the tap behaviour extended. It should mention that a finished file clears itself, that a lost file leaves no row marked and that stopping also releases. The comment on the final -1 assignment in the same-row branch moves next to the helper call, which now does that assignment.

A test on a device or emulator should pin down several things. A file left to play to its end must lose its icon and restart on one tap. Tapping a second row while the first plays must move the icon exactly once. Tapping a row whose file is missing must show the toast, clear any old icon and add no new one. Tapping the playing row must stop it and clear the icon. A completion arriving after the user has switched to another row must not touch the new row's icon or player.

@@ -1,9 +1,11 @@
 /*
  * Toggles playback of a tapped audio attachment using the shared static mediaPlayer and
  * playingIndex. Tapping a different row stops and releases the current player, plays the new file
- * once, and moves a playing icon from the old row to the tapped one. Tapping the playing row stops
- * playback and removes its icon. Only mp3, wav, mid, ogg and amr extensions play; a tap on wma or
- * any other extension does nothing.
+ * once, and moves a playing icon from the old row to the tapped one; if the file cannot be opened,
+ * the old row's icon is still cleared but no row gets one. Tapping the playing row stops and
+ * releases the player and removes its icon, and a file that plays to its end does the same by
+ * itself, so the next tap on that row starts it again. Only mp3, wav, mid, ogg and amr extensions
+ * play; a tap on wma or any other extension does nothing.
  */
 package com.lanrevex.fdiary;
 
@@ -22,6 +24,64 @@
 	{
 		this.activity = activity;
 	}
+	// Once a file plays to its end, its player is released and its row loses the playing icon,
+	// so the next tap on that row starts it again instead of only stopping a finished player.
+	// A callback from a player that has since been replaced is ignored.
+	private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener()
+	{
+		@Override
+		public void onCompletion(MediaPlayer mp)
+		{
+			if(mp != DiaryEditActivity.mediaPlayer)
+			{
+				return;
+			}
+			stopPlayback();
+			clearPlayingIcon();
+		}
+	};
+	// Stops and releases the shared player, if any, and leaves mediaPlayer null, so nothing is
+	// left holding a released player.
+	private static void stopPlayback()
+	{
+		if(DiaryEditActivity.mediaPlayer != null)
+		{
+			try
+			{
+				DiaryEditActivity.mediaPlayer.stop();
+			}
+			catch(Exception e) {}
+			try
+			{
+				DiaryEditActivity.mediaPlayer.release();
+			}
+			catch(Exception e) {}
+			DiaryEditActivity.mediaPlayer = null;
+		}
+	}
+	// Removes the playing icon from the row of playingIndex and sets playingIndex to -1, which
+	// marks nothing playing. Row tags hold position strings, and the playing icon is a row's
+	// third child, at index 2.
+	private static void clearPlayingIcon()
+	{
+		if(DiaryEditActivity.playingIndex != -1)
+		{
+			try
+			{
+				// Any failure while scanning the rows, such as a missing or non-numeric
+				// tag, is swallowed.
+				for(int i=0;i<DiaryEditActivity.musicListView.getChildCount();++i)
+				{
+					if(Integer.parseInt((String)DiaryEditActivity.musicListView.getChildAt(i).getTag()) == DiaryEditActivity.playingIndex)
+					{
+						((LinearLayout)DiaryEditActivity.musicListView.getChildAt(i)).removeViewAt(2);
+					}
+				}
+			}
+			catch (Exception e) {}
+		}
+		DiaryEditActivity.playingIndex = -1;
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id)
@@ -39,15 +99,10 @@
 			// playingIndex is -1 when nothing plays, so any tap then starts playback.
 			if(DiaryEditActivity.playingIndex != position)
 			{
-				if(DiaryEditActivity.mediaPlayer != null)
-				{
-					try
-					{
-						DiaryEditActivity.mediaPlayer.stop();
-						DiaryEditActivity.mediaPlayer.release();
-					}
-					catch(Exception e) {}
-				}
+				// The old player is stopped and released and the old row's icon is cleared first,
+				// so a lost attachment leaves no row marked as playing.
+				stopPlayback();
+				clearPlayingIcon();
 				DiaryEditActivity.mediaPlayer = new MediaPlayer();
 				DiaryEditActivity.mediaPlayer.release();
 				// MediaPlayer.create returns null when the file cannot be opened, and that is
@@ -56,30 +111,11 @@
 				if(DiaryEditActivity.mediaPlayer == null)
 				{
 					Toast.makeText(activity, "该附件已经丢失。", Toast.LENGTH_LONG).show();
+					return;
 				}
-				else
-				{
-					DiaryEditActivity.mediaPlayer.setLooping(false);
-					DiaryEditActivity.mediaPlayer.start();
-				}
-				// Row tags hold position strings, and the old row's playing icon is its third
-				// child, at index 2.
-				if(DiaryEditActivity.playingIndex != -1)
-				{
-					try
-					{
-						// Any failure while scanning the rows, such as a missing or non-numeric
-						// tag, is swallowed.
-						for(int i=0;i<DiaryEditActivity.musicListView.getChildCount();++i)
-						{
-							if(Integer.parseInt((String)DiaryEditActivity.musicListView.getChildAt(i).getTag()) == DiaryEditActivity.playingIndex)
-							{
-								((LinearLayout)DiaryEditActivity.musicListView.getChildAt(i)).removeViewAt(2);
-							}
-						}
-					}
-					catch (Exception e) {}
-				}
+				DiaryEditActivity.mediaPlayer.setLooping(false);
+				DiaryEditActivity.mediaPlayer.setOnCompletionListener(completionListener);
+				DiaryEditActivity.mediaPlayer.start();
 				DiaryEditActivity.playingIndex = position;
 				activity.playingIcon = new ImageView(DiaryEditActivity.appContext);
 				activity.playingIcon.setBackgroundResource(R.drawable.playing);
@@ -91,30 +127,10 @@
 			}
 			else
 			{
-				if(DiaryEditActivity.mediaPlayer != null)
-				{
-					try
-					{
-						DiaryEditActivity.mediaPlayer.stop();
-					}
-					catch(Exception e) {}
-				}
-				if(DiaryEditActivity.playingIndex != -1)
-				{
-					try
-					{
-						for(int i=0;i<DiaryEditActivity.musicListView.getChildCount();++i)
-						{
-							if(Integer.parseInt((String)DiaryEditActivity.musicListView.getChildAt(i).getTag()) == DiaryEditActivity.playingIndex)
-							{
-								((LinearLayout)DiaryEditActivity.musicListView.getChildAt(i)).removeViewAt(2);
-							}
-						}
-					}
-					catch (Exception e) {}
-				}
-				// -1 marks nothing playing, so the next tap on this row starts it again.
-				DiaryEditActivity.playingIndex = -1;
+				stopPlayback();
+				// clearPlayingIcon leaves playingIndex at -1, which marks nothing playing, so the
+				// next tap on this row starts it again.
+				clearPlayingIcon();
 			}
 		}
 		}
